Every toolbar screen draws its content under a transparent status bar, and the system always uses its light icons there. On a screen with a white or pale top area, the clock and battery become almost unreadable, and a screen has no supported way to ask for anything else. Let a screen opt in to dark status bar icons, both when it opens and later if its background changes. On Android versions that cannot draw dark icons, the light ones should still be legible on such a screen. Screens that don't opt in must look exactly as they do today.

The setup in initAds passes exactly two flags to setSystemUiVisibility, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and then sets the status bar colour to Color.TRANSPARENT. The layout therefore reaches the top edge of the window and whatever the screen paints there sits directly behind the system icons.

Neither flag says anything about the icons themselves. Without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR the platform assumes a dark background and draws them light. That suits a coloured header and fails on a white one. Because setSystemUiVisibility replaces the whole flag set, a light-status-bar bit placed on the decor view before this point is lost as well. A screen could patch the flags itself after initAds, but then each one would have to repeat the version check and remember to keep the two layout flags.

The base class is the right place, since it is what makes the bar transparent. The existing style is a set of yes-or-no methods that subclasses answer, so I follow it with isDarkStatusBarIcons. It cannot be abstract like isToolbarActionBarEnabled: many activities extend this class, BigFilesActivity and CPUCoolerActivity among them, and each would stop compiling until it gave an answer. A concrete method returning false leaves them all alone.

An answer at startup is not enough for a screen whose top area changes colour, for instance when a result replaces a coloured scan page. So the work itself goes into a protected method, setDarkStatusBarIcons, which a subclass can call at any time after setup, and initAds merely calls it when the hook answers true. I considered choosing the icon colour automatically from the app bar's background, but that background may be an image or a gradient, or there may be no app bar at all, so a guess would often be wrong. The screen knows its own colours.

The light-status-bar flag only exists from API 23, while setStatusBarColor works from 21, so there may be devices on which the bar is transparent but dark icons are impossible. There I put a translucent black, 0x66000000, behind the light icons, which is 40 percent opacity. It darkens a white background enough for them to stand out and still lets the content show through. Doing nothing on those versions would be simpler, but it would leave the screen as unreadable as it is now after the subclass has explicitly asked for help.

When the setter runs later, it has to leave the other flags alone. Building the value from the two constants again would wipe out anything a screen has added since, such as hiding the navigation bar. I therefore read the current value from the decor view and only set or clear the one bit. On the older versions the method touches only the colour, and passing false restores Color.TRANSPARENT, so the switch works in both directions everywhere. From API 23 on, the method never changes the colour at all.

Take a screen that does not override the hook. Today the decor view ends up with 0x400 | 0x100, which is 0x500, and a transparent bar. Under the new lines the same two calls run with the same arguments, the hook returns false and nothing follows, so the result is again 0x500 and transparent. For a screen that answers true on API 23 or later, the present lines give 0x500 with light icons whatever it wants, while the new ones give 0x2500, the same layout plus dark icons. On API 22 the same screen keeps 0x500 and gets 0x66000000 as its bar colour. A later call with false brings either device back to 0x500 and a transparent bar.

There is one ordering trap. If a subclass calls the setter before initAds, the setup overwrites the flags and the colour, and the request is lost unless the hook also answers true. I prefer to state this in the method's comment rather than add a field to remember the request, because the hook already covers the opening state and the setter is meant for changes after that. The description at the top of the class should also mention the option, since it currently speaks only of a transparent bar.

A test should pin down the default first: flags equal to 0x500 and a transparent bar for a subclass that overrides nothing. Next come the opted-in case on API 23 and on API 22, and switching on and off again on each. One more case should set an unrelated flag after setup, toggle the icons both ways and check that the flag survives.

@@ -2,11 +2,14 @@
  * Base for activities that may have a toolbar and app bar. Subclasses answer the two abstract
  * questions. initAds first runs the ad-base setup, then installs the toolbar as the action bar,
  * adds the Up arrow and draws the layout under a transparent status bar. Pressing Up is handled in
- * onOptionsItemSelected.
+ * onOptionsItemSelected. Screens with a light top area can ask for dark status bar icons through
+ * isDarkStatusBarIcons, or switch them later with setDarkStatusBarIcons; where the platform cannot
+ * draw dark icons, the status bar gets a translucent scrim instead.
  */
 package phone.clean.android.optimize.base;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +27,12 @@
 
 public abstract class ToolbarBaseActivity<T extends BaseDao> extends ZenAdBaseActivity<T> {
     /**
+     * Translucent black put behind the light status bar icons on versions before Android M, which
+     * cannot draw dark ones.
+     */
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
+
+    /**
      * Both bindings are optional, so they stay null for layouts without the toolbar or app_bar id.
      */
     @Nullable
@@ -36,6 +45,14 @@
     protected abstract boolean isShowHomeAsUp();
 
     protected abstract boolean isToolbarActionBarEnabled();
+
+    /**
+     * Whether the screen opens with dark status bar icons. Override and return true when the area
+     * under the status bar is light; by default the icons stay light.
+     */
+    protected boolean isDarkStatusBarIcons() {
+        return false;
+    }
 
     public Toolbar getToolbar() {
         return toolbar;
@@ -60,6 +77,30 @@
         // which is then made transparent.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+        if (isDarkStatusBarIcons()) {
+            setDarkStatusBarIcons(true);
+        }
+    }
+
+    /**
+     * Switches between dark and light status bar icons, for screens whose top area changes colour.
+     * Call it after initAds, which resets the status bar to the answer of isDarkStatusBarIcons.
+     */
+    protected void setDarkStatusBarIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            getWindow().setStatusBarColor(dark ? STATUS_BAR_SCRIM : Color.TRANSPARENT);
+            return;
+        }
+
+        // Only the icon flag changes, all other visibility flags are kept.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     protected View inflateEmptyView() {
